When a deeplink is resolved over HTTP, the redirect target is read only from a header stored under the exact name "Location". Header names are case-insensitive, and many servers and HTTP stacks send them in lower case. A perfectly good redirect such as one with a "location" header is therefore treated as having no target, and the user is sent to the fallback URL instead of where the server pointed. Blank or padded values cause similar trouble. The redirect should be found whatever the case of the header name, and the first usable value should be taken.

Today onResponse settles a null response and a 204 at once. It hands 4xx and 5xx statuses to a second handler instance as a FAILURE, which means the fallbackUrl path in execute. Every other status then looks for a redirect target. That lookup casts httpResponse.headers to a Map, calls get("Location") on it, and takes the first element of the list if there is one. If nothing is found, the uri stays null and FAILURE is posted to the second handler, so the attempt ends at the fallback URL. If something is found, it goes through PrefsUtils.parseUri and is launched with the second handler as the launch callback.

The weak spot is the lookup. Map.get matches keys exactly, but HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. A response whose header map holds the key "location" therefore has no redirect target as far as this code is concerned. The comment above the block already admits this by saying only the exact key Location is used. The result is not a crash but a quiet detour: the user lands on the fallback page even though the server gave a valid target.

A second, smaller gap sits in the same place. The code takes the first value in the list without looking at it. If that value is empty or only whitespace, it is passed to parseUri. What parseUri does with it still has to be checked, but it probably gives either nothing useful or an unusable uri. A value with surrounding spaces is also passed on unchanged.

I want the lookup to live in one small static helper, so onResponse reads as a single line. The helper first tries the exact key, held in a private constant so the name is written once. That keeps today's behaviour for every response that already works. If the exact key gives nothing usable, it walks the entries and takes any key that equals the constant when case is ignored. Keys that are not strings are skipped; header maps commonly carry a null key for the status line, and instanceof rejects it cleanly. The exact key is skipped during the walk because it has already been tried.

From each candidate list I take the first value that is a string and is non-blank after trimming, and I return it trimmed. A second helper does this. It also checks that the map value really is a List. The old code cast blindly and would have thrown a ClassCastException on anything else. Now such a value simply counts as no target, which then leads to the same fallback path a missing header takes.

I considered lower-casing every key, or copying the map into a case-insensitive TreeMap. Copying allocates for every response and hides which key won when two spellings are present. Scanning the entries only happens when the exact key fails, so the common case costs the same single get as now. I also thought about matching "content-location" or resolving relative targets. Neither fits here: this handler has no base URL to resolve against, and only Location means a redirect.

What else changes in onResponse: the early declaration of str becomes unnecessary, because str is now assigned from the helper right where it is used. The comment above the lookup is rewritten to say the first non-blank value is taken whatever the case of the name. The parse, the null check on uri, the fallback posting and the launch with deeplinkFallbackHandler all stay as they are. The CollectionsKt import is no longer used by this path, but I leave it in place.

Two examples. Suppose a 302 whose headers map is {"location": ["myapp://offer/1"]}. Today get("Location") returns null, str stays null, uri stays null, and FAILURE goes to the second handler. execute then reads fallbackUrl from the deeplink and launches that. With the helper, the exact lookup fails, the walk finds "location", and it returns "myapp://offer/1". That goes through parseUri and is launched, which is what the server intended. Now suppose {"Location": ["  https://example.org/x  "]}. Today the padded string goes to parseUri as is. With the helper it arrives as "https://example.org/x". A map of {"Location": ["", "https://example.org/y"]} used to pass the empty string along; now it yields the second value.

Edge cases worth pinning in tests: a null headers map still gives no target and so the fallback, as it does now. A map with both "Location" and "location" prefers the exact key when its list has a usable value. If the exact key's list is all blank, the case-insensitive match is used. A null key in the map does not throw. A non-list value is treated as absent. A list of only blank strings gives no target and the fallback path.

A test should also confirm that the status routing does not move. A 204 still posts FAILURE straight to the caller's callback. A 404 with a lower-case location header still goes to the fallback, because the error branch runs before any header lookup. A 200 with a lower-case header now launches the header's target.

@@ -37,6 +37,8 @@
      * primaryTrackingUrl and fallbackUrl.
      */
     public final Uri uri;
+
+    private static final String LOCATION_HEADER = "Location";
 
     // mode selects a variant; every variant is initialised the same way
     public DeeplinkFallbackHandler(Context context, Uri uri, Callback callback, int mode) {
@@ -105,7 +107,6 @@
     @Override
     public void onResponse(HttpResponse httpResponse) {
         ProcessingResult failure = ProcessingResult.FAILURE;
-        String str = null;
         Callback callback = this.callback;
         // A null response fails at once, without trying fallbackUrl.
         if (httpResponse == null) {
@@ -124,15 +125,9 @@
             MainThread.postCallback(failure, deeplinkFallbackHandler);
             return;
         }
-        // Any status not handled above, such as 200 or 302, reaches this point. Only the first
-        // value stored under the exact key Location is used.
-        Map map = (Map) httpResponse.headers;
-        if (map != null) {
-            List list = (List) map.get("Location");
-            if (list != null) {
-                str = (String) CollectionsKt.firstOrNull(list);
-            }
-        }
+        // Any status not handled above, such as 200 or 302, reaches this point. The first
+        // non-blank Location value is used, whatever the case of the header name.
+        String str = findLocation((Map) httpResponse.headers);
         Uri uri = null;
         if (str != null) {
             try {
@@ -147,4 +142,47 @@
         }
         UriLauncher.launch(this.appContext, uri, deeplinkFallbackHandler);
     }
+
+    /**
+     * Returns the first non-blank value of the Location header, trimmed. The exact name is tried
+     * first, then any other key that matches it when case is ignored, because header names are
+     * case-insensitive and servers do not agree on how to write them.
+     */
+    private static String findLocation(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        String location = firstNonBlank(headers.get(LOCATION_HEADER));
+        if (location != null) {
+            return location;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String
+                    && !LOCATION_HEADER.equals(key)
+                    && LOCATION_HEADER.equalsIgnoreCase((String) key)) {
+                location = firstNonBlank(entry.getValue());
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(Object values) {
+        if (!(values instanceof List)) {
+            return null;
+        }
+        for (Object value : (List) values) {
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.length() != 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
